An ICD catalogue chapter stores where its code range starts and ends, but only as two loose strings. Anyone who wants to know which chapter a diagnosis code belongs to has to compare those strings by hand, and a plain comparison wrongly puts B99.9 outside a chapter ending at B99.

A chapter should be able to say whether it covers a given ICD code, whether its range is usable and whether it overlaps another chapter. It should also be possible to find the matching chapter in a collection and to sort chapters by range. Stored data and existing accessors must stay unchanged.

The chapter carries vonICD and bisICD as plain strings, and all the class does with them is hand them out and print them in toString. Together they are the one thing that says which diagnosis codes a chapter is about, yet nothing here treats them as a range. Whoever needs that answer has to fetch both strings and invent the comparison.

That comparison is easy to get wrong. Take a chapter with vonICD "A00" and bisICD "B99" and the code "B99.9". Today the class only returns "A00" and "B99". A caller who writes the obvious string comparison finds that "B99.9" sorts after "B99", because the shorter string is a prefix of the longer one, and concludes that the code lies outside. It is in fact part of the last category of the chapter. The error shows only at the upper end, so it can go unnoticed for a long time.

The cure is to compare at the level at which chapters are cut, which is the leading letter and two digits. If the code and both bounds are all reduced to those three characters, "B99.9" becomes "B99", and the inclusive test "A00" <= "B99" <= "B99" holds. "C00" still fails, since it sorts after "B99". All three values then have the same length and shape, so ordinary string order is also the catalogue order and no numeric parsing is needed.

I want the reduction to be tolerant about how a code is typed and strict about what counts as a code. Surrounding blanks and lower case are harmless, so " i10 " should be read as "I10" and fall into a chapter from "I00" to "I99". Upper-casing has to use Locale.ROOT, because under a Turkish default locale a small i becomes a dotted capital that the pattern does not accept. Whatever follows the three characters, be it a subdivision or a trailing marker, is ignored. Text that does not begin with a letter and two digits gives no result at all.

Missing or unreadable values need a defined answer. Both bounds are free text and nothing on the fields demands a value, so a chapter may exist with one bound or none. I treat such a chapter as having no usable range, and the same goes for one whose start lies after its end. It then covers no code and overlaps nothing. Throwing would be worse, since a single incomplete chapter would break a search across the whole catalogue. So that callers can tell "not covered" from "no range", the check for a usable range is public too.

Overlap follows from the same reduction. Two inclusive ranges meet when each one starts no later than the other ends. "A00" to "B99" and "B90" to "C10" overlap, whereas "A00" to "B99" and "C00" to "D48" do not, because "C00" comes after "B99". The formula is only sound for ranges that run forwards, so both chapters must pass the usable-range check first. A chapter with a usable range overlaps itself, which I state in the comment so that a pairwise check skips identical entries.

The most common question is probably not about one chapter but about which of many fits, so there is a static lookup over a collection that returns an Optional. In a clean catalogue at most one chapter matches. If two ranges do overlap, the result should not depend on the iteration order of a set, so the lookup takes the first match in range order.

That calls for an ordering, and it is useful in its own right for showing chapters in catalogue order. It sorts by the reduced start, then by the reduced end, and puts unreadable values last. I make it a comparator and not a natural ordering, because equality here rests on ident: two different chapters with the same bounds compare as zero while being unequal. A TreeSet built with it would swallow one of them, and the comment says so.

Normalising the values in the setters would be an alternative. I decide against it because it would change what is stored: a bound saved as "B99.9" would come back as "B99", and anyone who reads the strings would get something other than today. Doing the reduction at the moment of comparison leaves the columns, the accessors and the texts as they are.

A separate range type, embedded in the entity, would be tidier in theory. It would also move the mapping and change the attributes that the static metamodel exposes, which is a high price for a few comparisons. A private static helper in the class is enough.

Naming matters more than usual. The mappings sit on the getters, so a public method starting with get or is and taking no arguments would be picked up as a persistent property. The class is also registered in the filter provider for the REST mapping, and JSON output probably follows the getters as well. The check for a usable range takes no arguments, so I call it hatICDBereich, which neither mechanism regards as a property. That avoids both a stray column and a stray field in responses.

Lazy proxies deserve care as well. Reading the field of another chapter directly would yield null if that chapter is an uninitialised Hibernate proxy. Every access to the bounds therefore goes through getVonICD and getBisICD, and the private helper is static and receives only strings, so no private instance method is ever invoked on a proxy.

There is a naming trap in the existing fields too: code sits in the same class but is the chapter's own code, not a bound of the range. A short comment on it, and another on the two bounds, should keep the next reader from matching diagnosis codes against the wrong field.

Tests should pin down both ends of the range, with "A00", "A00.0", "B99" and "B99.9" covered and "C00" not covered by "A00" to "B99". They should include " i10 " under a Turkish default locale, null and unreadable input, and chapters with a missing or reversed bound. For overlap, ranges that share a single category count and adjacent ones do not. The lookup needs an empty collection, a miss, and two overlapping chapters in both insertion orders with the same result. A round trip through persistence would confirm that no additional column appears.

@@ -2,7 +2,9 @@
  * Persists one ICD catalogue chapter with a TEXT description, a code, the vonICD and bisICD
  * strings, and a lazily loaded set of ICDKatalogGruppe, each of which holds entries. Mappings sit
  * on the getters. Groups are added and removed through the getter, so the managed collection is
- * changed. Equality and hashing rest only on the generated ident.
+ * changed. Equality and hashing rest only on the generated ident. vonICD and bisICD bound the
+ * chapter's range; both ends are inclusive and compared by the first three characters of an ICD
+ * code. The range methods are not named like getters, so they are not taken for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +18,14 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,6 +53,20 @@
 	
 	private static final long serialVersionUID = 912842922L;
 	
+	// The letter and two digits that open an ICD code, such as A00 in A00.1
+	private static final Pattern ICD_DREISTELLER = Pattern.compile("[A-Z][0-9]{2}");
+	
+	private static final Comparator<String> DREISTELLER_ORDNUNG = Comparator.nullsLast(Comparator.naturalOrder());
+	
+	/**
+	 * Orders chapters by the start of their range, then by its end; unreadable bounds come last.
+	 * Different chapters with the same bounds compare as 0, so this is not consistent with equals
+	 * and must not decide membership in a sorted set.
+	 */
+	public static final Comparator<ICDKatalogKapitel> NACH_ICD_BEREICH = Comparator
+			.comparing((ICDKatalogKapitel kapitel) -> dreisteller(kapitel.getVonICD()), DREISTELLER_ORDNUNG)
+			.thenComparing(kapitel -> dreisteller(kapitel.getBisICD()), DREISTELLER_ORDNUNG);
+	
 	/**
 	 * Konstruktor
 	 */
@@ -55,11 +77,15 @@
 	}
 	
 	private String bezeichnung;
+	
+	// The chapter's own code; ICD codes are matched against vonICD and bisICD, never against this.
 	private String code;
 	
 	@Builder.Default
 	private Set<ICDKatalogGruppe> icdKatalogGruppe = new HashSet<>();
 	
+	// First and last ICD code of the chapter, both inclusive. They are stored as entered and only
+	// reduced to three characters when they are compared.
 	private String vonICD;
 	
 	private String bisICD;
@@ -112,6 +138,42 @@
 		return bisICD;
 	}
 	
+	/**
+	 * Whether both bounds are readable ICD codes and the range does not run backwards.
+	 */
+	public boolean hatICDBereich() {
+		String von = dreisteller(getVonICD());
+		String bis = dreisteller(getBisICD());
+		return von != null && bis != null && von.compareTo(bis) <= 0;
+	}
+	
+	/**
+	 * Whether the given ICD code lies in this chapter. Subdivisions belong to their three-character
+	 * category, so B99.9 lies in a chapter that ends at B99. An unreadable code, or a chapter
+	 * without a usable range, gives false.
+	 */
+	public boolean umfasstICD(String icdCode) {
+		String gesucht = dreisteller(icdCode);
+		if (gesucht == null || !hatICDBereich()) {
+			return false;
+		}
+		return dreisteller(getVonICD()).compareTo(gesucht) <= 0
+				&& gesucht.compareTo(dreisteller(getBisICD())) <= 0;
+	}
+	
+	/**
+	 * Whether this chapter and the other one share at least one three-character category. A chapter
+	 * with a usable range overlaps itself; one without a usable range overlaps nothing.
+	 */
+	public boolean ueberschneidetICDBereich(ICDKatalogKapitel anderes) {
+		if (!hatICDBereich() || !anderes.hatICDBereich()) {
+			return false;
+		}
+		// The other chapter may be a Hibernate proxy, so its bounds are read through the getters.
+		return dreisteller(getVonICD()).compareTo(dreisteller(anderes.getBisICD())) <= 0
+				&& dreisteller(anderes.getVonICD()).compareTo(dreisteller(getBisICD())) <= 0;
+	}
+	
 	// Overrides the Entity interface's getter; the value comes from the UIDGenerator strategy on
 	// first persist.
 	@Override
@@ -131,6 +193,16 @@
 	public String toString() {
 		return "ICDKatalogKapitel bezeichnung=" + bezeichnung + " code=" + code + " vonICD=" + vonICD + " bisICD="
 				+ bisICD + " ident=" + ident;
+	}
+	
+	/**
+	 * Finds the chapter that covers the given ICD code. If ranges overlap, the first match in the
+	 * order of NACH_ICD_BEREICH is returned, whatever the order of the collection.
+	 */
+	public static Optional<ICDKatalogKapitel> findeZuICD(Collection<ICDKatalogKapitel> kapitel, String icdCode) {
+		return kapitel.stream()
+				.filter(k -> k.umfasstICD(icdCode))
+				.min(NACH_ICD_BEREICH);
 	}
 	
 	// Hibernate proxies may be compared with the real class; only persisted idents count as equal
@@ -165,4 +237,15 @@
 		return result;
 	}
 	
+	// Reduces an ICD code to its upper-case three-character category and ignores what follows;
+	// null if the text does not begin with one.
+	private static String dreisteller(String icdCode) {
+		if (icdCode == null) {
+			return null;
+		}
+		// Locale.ROOT keeps i10 readable under a Turkish default locale.
+		Matcher matcher = ICD_DREISTELLER.matcher(icdCode.strip().toUpperCase(Locale.ROOT));
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+	
 }
